The promo banner is only fitted to the screen it is first shown on. Its image is loaded for the activity's screen width at bind time and never again, so after a rotation or window resize that keeps the activity alive, the row still shows an image loaded for the old width. The tablet title indent has the opposite gap: it is applied only on a configuration change, never at bind. The banner should match the current screen when first shown, after a change, and when a detached row returns, without reloading the image when the screen's size is unchanged.

Two things in this row depend on the screen: the width passed to `PicassoUtils.load`, and the tablet margin on `tvTitle`. Today each is handled at only one moment, and the moments differ. The image is loaded in `onContentViewAdded` with `activity.screenWidth()`, while the margin is handled in `onConfigurationChanged`. Neither moment does the work of the other, so the banner is fully fitted to its screen only by luck.

The image is the more visible problem. `onConfigurationChanged` begins by checking `R.bool.is_tablet` and then reads `playlist_view_left_padding` for the title. On a phone that check is false and the method does nothing at all. On a tablet it goes on to the title and has no means of reaching the image, because the image view is looked up inside `onContentViewAdded` and not kept. The DTO that holds the image address is not kept by this class either.

This matters only when the activity survives the change. If the activity is recreated, the row is built and bound again with the new width. The existing `onConfigurationChanged` override suggests that at least some hosts of this row handle configuration changes themselves, and in those hosts the stale image stays until something binds the row again.

Take a phone that is 360 dp wide at 480 dpi, so 1080 pixels, and that becomes 800 dp or 2400 pixels wide when rotated. Under the present lines the image is loaded once with 1080, and the rotation leaves it alone. With the new lines the first load records the pair (360, 480). The rotation produces (800, 480), which differs, so `PicassoUtils.load` runs again and `activity.screenWidth()` should now give 2400.

The margin shows the same gap from the other side. Suppose `playlist_view_left_padding` is 48 pixels on a tablet. Today the code does not apply those 48 pixels when the row is bound, only once a configuration change arrives. The layout may already carry the same padding, in which case applying it at bind changes nothing. If it does not, the title probably jumps sideways on the first rotation, and applying the margin from the start removes that jump.

I therefore want one function, `fitBannerToScreen`, that does both jobs and is called from every moment at which the screen may have changed. Adding a second image load directly to `onConfigurationChanged` would be shorter, but it would leave the margin missing at bind and would duplicate the load call. Running the whole of `onContentViewAdded` again would also work, but it would set listeners and the accessibility delegate again for no reason, and it needs the content view as well as the DTO.

To reload the image I have to keep the image view and the DTO, next to `tvTitle`, which is already kept for the same kind of reason. I set them inside the Activity check, so they stay null when the context is not an Activity. `loadBannerImage` returns early in that case, and nothing is loaded, as now. The local `activity` is no longer needed in `onContentViewAdded`, so a plain `context is Activity` test is enough there, and the cast moves to the function that asks for the width.

Not every configuration change should reload the image. Attaching a keyboard or switching to night mode also calls `onConfigurationChanged`, and loading into the same image view again may blank it for a moment. So I remember the screen for which the image was last loaded and skip the load when it is the same. I compare `screenWidthDp` together with `densityDpi`, because the width in dp alone can stay equal while the pixel width changes, for example when a window moves to a display with another density. For a keyboard attached to the phone above, the pair is (360, 480) both times and no load happens.

That check must not get in the way of binding. A second banner bound to the same view on the same screen has a different image, and a comparison of screens alone would skip it. `onContentViewAdded` therefore clears `loadedScreen` before it calls `fitBannerToScreen`, so each bind with an Activity context loads its image exactly as it does today.

There is one more moment to cover. Android passes configuration changes down the attached view tree, so a row that is detached during a rotation, as can happen to a row in a recycling list, never hears of it. Overriding `onAttachedToWindow` to call `fitBannerToScreen` closes that gap. On an ordinary first attach after binding, the screen pair matches and only the margin is set again, to the same value. If the row is attached before it is bound, the image view and DTO are still null and the title is null too, so nothing happens.

Callers need no change. The factory still constructs the view with `PromoBannerContentView(context)`, and the presenter still builds a `PromoBannerDTO` with the same six arguments. What still has to be checked is that `screenWidth()` reads the current display each time and does not remember an earlier value; it probably does read it, since it is called on the activity. If the presenter also binds the row again after a rotation, the image is requested twice, which is wasteful but gives the right result.

A test should bind a banner in an Activity and check that one load happens with the current width. It should then deliver a configuration with another `screenWidthDp` and expect a second load of the same image, and deliver an unchanged size and expect none. Binding a second DTO without any change of screen must load the new image. A tablet case should check the title's start margin directly after binding, and a detached view should reload once when it is attached on a screen of a different width. With a context that is not an Activity, no load should happen at any of these moments.

@@ -2,7 +2,8 @@
  * Renders one promo banner row as a screen-wide image plus an optional title, and forwards taps on
  * either to the row's click listener. The presenter supplies a PromoBannerDTO and
  * onContentViewAdded binds it, but only when the context is an Activity, because the image width
- * comes from that activity's screen width. Accessibility works at two levels: the image gets alt
+ * comes from that activity's screen width. When the screen's size changes later, the image is
+ * loaded again for the new width. Accessibility works at two levels: the image gets alt
  * text or is hidden from assistive services, and the whole content view announces itself as a link
  * or a button based on the DTO's url.
  */
@@ -35,10 +36,25 @@
 class PromoBannerContentView : AbstractContentView<HeaderViewModel, PromoBannerContentView.PromoBannerDTO> {
 
     /**
-     * Kept after binding so onConfigurationChanged can change its margin; it stays null until a
+     * Kept after binding so fitBannerToScreen can change its margin; it stays null until a
      * view is bound with an Activity context.
      */
     private var tvTitle: TextView? = null
+
+    /**
+     * The image view and the DTO whose image it shows, kept so the image can be loaded again for
+     * another screen width. Like tvTitle, both stay null until a view is bound with an Activity
+     * context.
+     */
+    private var ivBanner: ImageView? = null
+    private var boundDto: PromoBannerDTO? = null
+
+    /**
+     * Screen width in dp and density in dpi for which the image was last loaded, or null when the
+     * bound banner's image has not been loaded yet.
+     */
+    private var loadedScreen: Pair<Int, Int>? = null
+
     /**
      * PromoBannerDTO
      *
@@ -56,13 +72,24 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * A detached view gets no onConfigurationChanged, so the screen is checked again when the row
+     * is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fitBannerToScreen()
+    }
+
     override fun getContentLayoutResId(): Int = R.layout.promo_banner_content_view
 
     override fun onContentViewAdded(view: View, dto: PromoBannerDTO) {
-        (context as? Activity)?.let { activity ->
+        if (context is Activity) {
             tvTitle = view.findViewById(R.id.text_content_row_title)
+            ivBanner = view.findViewById(R.id.promo_banner_image_view)
+            boundDto = dto
 
-            view.findViewById<ImageView>(R.id.promo_banner_image_view).let { imageView ->
+            ivBanner?.let { imageView ->
                 imageView.setOnClickListener { onContentViewClickListener.onContentRowClicked(this) }
                 // Non-empty alt text becomes the description; empty or null alt text hides the
                 // image from accessibility services instead of leaving it unlabelled.
@@ -83,7 +110,9 @@
                 }
             }
 
-            PicassoUtils.load(dto.image, activity.screenWidth(), view.findViewById(R.id.promo_banner_image_view))
+            // A newly bound banner needs its own image, even when the screen has not changed.
+            loadedScreen = null
+            fitBannerToScreen()
         }
 
         // Set outside the Activity check, so the role is announced even when the views were not
@@ -110,11 +139,44 @@
     }
 
     /**
+     * Fits the bound banner to the new screen; before a banner is bound this does nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        fitBannerToScreen()
+    }
+
+    /**
+     * Applies everything that depends on the screen: the title's margin and the image's width.
+     */
+    private fun fitBannerToScreen() {
+        indentBannerTitle()
+        loadBannerImage()
+    }
+
+    /**
+     * Loads the bound banner's image for the current screen width. The load is skipped while the
+     * screen is the one the image was last loaded for, so that unrelated configuration changes do
+     * not make the image flicker.
+     */
+    private fun loadBannerImage() {
+        val activity = context as? Activity ?: return
+        val dto = boundDto ?: return
+        val imageView = ivBanner ?: return
+
+        val configuration = resources.configuration
+        val screen = Pair(configuration.screenWidthDp, configuration.densityDpi)
+        if (screen == loadedScreen) return
+
+        PicassoUtils.load(dto.image, activity.screenWidth(), imageView)
+        loadedScreen = screen
+    }
+
+    /**
      * Only tablets get the title indented; on phones the margin is left as it is. Layouts other
      * than LinearLayout are ignored, and the params are assigned back so the view applies the new
      * margin.
      */
-    override fun onConfigurationChanged(newConfig: Configuration?) {
+    private fun indentBannerTitle() {
         if (resources.getBoolean(R.bool.is_tablet)) {
             val margin = resources.getDimension(R.dimen.playlist_view_left_padding)
             tvTitle?.layoutParams?.let {
